The services tests leave several behaviours unchecked. Only the "no permission" path of the GPS service is tried on its own. Nothing shows that a service holding location permission registers for fixes, or that it unregisters once destroyed. The push-token test covers a single refresh and never a second one. The analytics test only ever logs one item, so an event that kept values from an earlier selection would still pass. I want these tests extended so that listener cleanup, repeated token refreshes and consecutive selections are all pinned down, without loosening any existing assertion.

The suite has two GPS tests. The first starts the service through the dashboard and checks three things: the started intent names GpsService, the rebuilt service is among the location manager's update listeners, and the stop intent matches the start intent. The second builds GpsService directly with no permission granted and expects an empty listener list. What the suite never does is take a single service instance with permission through create and then destroy and look at the listener list at both points. The first test stops at the stop intent. Robolectric only records that intent and never destroys the instance the test built, so whether onDestroy unregisters the listener is never exercised.

That gap matters for this service in particular. A service that stays registered after it is destroyed keeps receiving fixes with nothing driving it, and the manager keeps a reference to it. I want a test that grants location permission itself rather than leaning on whatever the dashboard setup probably does. It should build the service through a ServiceController so the same controller can later call destroy, assert registration after create, feed it one fix, and then assert the service is no longer a listener. I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the ShadowApplication. Which of the two GpsService checks still has to be confirmed, and granting both keeps the test independent of that detail.

I keep service.locationManager in a local variable before destroying. The field most likely survives destroy, but reading it beforehand means the final assertion cannot trip over a cleared reference. The fix I simulate has speed 0. Just as with the 10 m/s fix in the dashboard test, I assert nothing about what the service does with it. It is there so the listener has actually been called before the unregister check. Whether GpsService really removes its updates in onDestroy is what this test will settle. If it does not, the test exposes a real leak and does not need weakening.

The dashboard test itself stays as it is. Its comment about the unasserted 10 m/s fix is still accurate, and adding a destroy there would mix two concerns into a test that is about the intent round trip.

For the push token, the current test calls onNewToken once with "t0k3n" and requires exactly one INFO entry under fcmToken with the text "refreshedToken: t0k3n". A refresh normally happens more than once over an app's life. The log format is the only observable output, so I add a test that sends "first" and then "second" to the same service instance. It expects two entries, both INFO, reading "refreshedToken: first" and "refreshedToken: second" in that order. Under correct behaviour this gives a list of size 2. A version that logged only the first refresh, or overwrote a stored value and logged it twice, fails here even though the single-token test passes. The exact count relies on ShadowLog being reset between tests, which the existing size check of 1 already assumes.

For analytics, the existing test reads only the latest FirebaseAnalytics entry after logging item 7, "Blue". I do not change that test into an exact count of new entries. Its comment says deliberately that only the latest entry is read, and other messages under that tag, such as lazy initialisation inside getInstance, may well appear. Asserting an exact count would make the test depend on that and would change what it promises.

Instead I add a separate case that logs 7/"Blue" and then 12/"Red". The latest entry must start with "select_content {" and contain item_id=12, item_name=Red and content_type=image. It must not contain item_name=Blue, which catches a helper that reuses a bundle across calls. I also walk the entries before the last one and require that one of them is a select_content event with item_id=7 and item_name=Blue. That confirms the first call logged its own event and was not swallowed or merged. The substring "item_id=12" cannot be matched by an event for item 1, and "item_id=7" does not occur inside "item_id=12", so the two checks cannot mistake one event for the other.

This needs three new imports. assertFalse joins the static JUnit imports, android.Manifest provides the permission names, and ServiceController lets the GPS test keep the controller around for destroy. Everything else the new tests call, apart from grantPermissions, is already used in the class in the same way: shadowOf, RuntimeEnvironment, Robolectric.buildService, getLocationUpdateListeners, simulateLocation, idle, ShadowLog.getLogsForTag, and AnalyticsHelper.getInstance().logItemSelected with SpeedoMeter.appContext.

No existing assertion is removed or relaxed. The four current tests keep their exact bodies and comments. The new tests only add coverage: the permitted register-then-unregister lifecycle, ordered handling of repeated token refreshes, and independence between consecutive analytics selections.

@@ -7,9 +7,11 @@
 package com.ax.hud.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void gpsServiceListensWithPermissionAndStopsListeningWhenDestroyed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServiceController<GpsService> controller = Robolectric.buildService(GpsService.class).create();
+        GpsService service = controller.get();
+        LocationManager locationManager = service.locationManager;
+        // With permission granted here, onCreate must register the service itself for GPS fixes.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(service));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(0);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+        controller.destroy();
+        // A destroyed service must not stay registered, or fixes keep reaching it after the stop.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(service));
+    }
+
+    @Test
     public void refreshedPushTokenIsLogged() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("t0k3n");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("fcmToken");
@@ -71,6 +92,21 @@
         assertEquals(1, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("refreshedToken: t0k3n", logs.get(0).msg);
+    }
+
+    @Test
+    public void eachRefreshedPushTokenIsLoggedInOrder() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("first");
+        service.onNewToken("second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("fcmToken");
+        // One INFO entry per refresh, in the order the tokens arrived.
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("refreshedToken: first", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("refreshedToken: second", logs.get(1).msg);
     }
 
     @Test
@@ -85,4 +121,26 @@
         assertTrue(event, event.contains("item_name=Blue"));
         assertTrue(event, event.contains("content_type=image"));
     }
+
+    @Test
+    public void eachSelectionLogsItsOwnSelectContentEvent() {
+        AnalyticsHelper.getInstance().logItemSelected(SpeedoMeter.appContext, 7, "Blue");
+        AnalyticsHelper.getInstance().logItemSelected(SpeedoMeter.appContext, 12, "Red");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // The latest entry belongs to the second call and carries nothing over from the first.
+        String latest = logs.get(logs.size() - 1).msg;
+        assertTrue(latest, latest.startsWith("select_content {"));
+        assertTrue(latest, latest.contains("item_id=12"));
+        assertTrue(latest, latest.contains("item_name=Red"));
+        assertTrue(latest, latest.contains("content_type=image"));
+        assertFalse(latest, latest.contains("item_name=Blue"));
+        // The first call's own event must still be among the earlier entries.
+        boolean firstLogged = false;
+        for (int i = 0; i < logs.size() - 1; i++) {
+            String msg = logs.get(i).msg;
+            firstLogged |= msg.startsWith("select_content {")
+                    && msg.contains("item_id=7") && msg.contains("item_name=Blue");
+        }
+        assertTrue(firstLogged);
+    }
 }
